When an invite fails because the member already exists, the order of the error message and the end of loading is left to chance. The spinner can vanish while the plan lookup is still running, leaving the invite screen idle with no explanation until the message turns up later. For every invite failure, loading should end only after the error message has been emitted, as already happens for other failures. The wording shown to business plan users, to everyone else, and when the plan lookup itself fails must stay as it is.

When an invite fails, the failure callback launches one coroutine from `coroutineScope(effect)`. That coroutine calls `handleInviteFailure` and then emits `InviteMemberAction.HideLoading`. This reads as a sequence, and it is one as long as `handleInviteFailure` emits its message before it returns. For `Failure.MemberAlreadyExistsError` it does not.

In that branch the function calls `isBusinessPlan` with a callback and returns as soon as that call returns. Depending on the result, the callback then starts another coroutine with `scope.launch`, and only that coroutine emits `ShowMessage`. The caller does not wait for the lookup or for the nested coroutine. `handleInviteFailure` is marked `suspend`, but in this branch nothing in it suspends until the message is out.

Take an invite that fails with `MemberAlreadyExistsError` while the plan lookup needs some time and finally answers `true`. Under the present lines the actions are `ShowLoading`, `HideLoading`, and then, whenever the callback fires, `ShowMessage` with `R.string.email_entered_already_have_account`. In between, the reducer knows that loading is over but has no reason to display. The user probably sees an idle form and may well press the button again. With the new lines the same input gives `ShowLoading`, `ShowMessage` with the same resource, and then `HideLoading`, however long the lookup takes.

The second example is the same failure with a lookup that itself fails. Today the message is built with `errorMessageResolver.getErrorMessage(error)`, where `error` is the invite failure and not the lookup's failure, and it can again land after `HideLoading`. Afterwards the text still comes from the invite failure, but it precedes `HideLoading`. A lookup that answers `false` takes the same path and gets the same text as today.

The cause is that a callback result is handled inside the callback instead of being handed back to the suspending function. So I turn the lookup into something that can be awaited. A small private function, `awaitIsBusinessPlan`, creates a `CompletableDeferred<Boolean>`, completes it from the `onFailure` and `onSuccess` handlers, and returns `await()`. `handleInviteFailure` can then ask for the answer in its condition and emit in its own body. I prefer `CompletableDeferred` to `suspendCancellableCoroutine` because the use case is still called from an ordinary suspending body, exactly as now, so nothing depends on whether its `invoke` is itself suspending.

The code suggests another fix: keep the callbacks and move `HideLoading` into each of them. That would spread the end of loading over three nested launches plus the direct branch, and any later branch could forget it. Joining the jobs from `scope.launch` does not work either, because they do not exist yet when `isBusinessPlan` returns. Awaiting the answer keeps `HideLoading` in one place, right after the call that it has to follow.

It also removes duplication. The failed lookup and the `false` answer build the same `UiText.DynamicString` from the same `error` in two separate launches. If a failed lookup counts as `false`, both fall through to the `else` branch, which already serves every other failure with the resolver's text. The condition `error is Failure.MemberAlreadyExistsError && this.awaitIsBusinessPlan()` short-circuits, so other failures still never start a plan lookup. Treating a failed lookup as `false` would be wrong if callers needed to tell the two apart, but here both lead to the same message, and I state that rule in the function's comment.

The `scope` parameter loses its purpose, because nothing inside `handleInviteFailure` launches any more. I drop it together with the `CoroutineScope` import, and the failure callback passes only `failure`. The function is private, so this reaches nobody outside the class. The constructor keeps its four parameters, so the generated factory that builds the processor still fits.

Suspending here does not hold up the dispatch of side effects. The wait happens inside the coroutine that the failure callback already launches, so only that coroutine pauses, and the callback itself returns at once as before. If its scope is cancelled during the lookup, `await()` throws the usual cancellation exception and neither the message nor `HideLoading` is emitted. That suits a screen that has probably been closed. If the lookup answers synchronously, the deferred is already complete when `await()` is reached, and the order is the same.

One consequence deserves to be said plainly: loading now lasts as long as the plan lookup. That is the intent, since the work for this invite is not finished until its message is chosen. It also means that a lookup that never calls back would leave loading on, whereas today it ends loading without any message. The use case presumably always delivers one result, but it is worth checking whether a second invocation can drop the callback of the first. I do not add a timeout, because any limit would be a guess and would bring in a new outcome. If the callback ever fired twice, the second `complete` would be ignored and only one message would appear.

Several comments describe the old behaviour and have to change with it. The KDoc on `handleInviteFailure` says that the message can arrive after the caller's `HideLoading`, and the comment beside the `HideLoading` emission limits the ordering to failures other than `MemberAlreadyExistsError`. Both become false, so I rewrite them to promise the order for every failure. The header comment also gains a mention of the wait and of the order.

A test should use a fake plan lookup whose callback it holds back. After a `MemberAlreadyExistsError` it should check that only `ShowLoading` has been emitted, then release the callback and expect `ShowMessage` followed by `HideLoading`. It should run this for `true`, `false` and a failed lookup, checking the resource text for the first and the resolver's text for the invite failure in the other two. One more case with a different failure should confirm that the lookup is never invoked and that the message still comes before `HideLoading`.

@@ -3,13 +3,14 @@
  * first emits ShowLoading and asks the repository whether the e-mail is already a member of the
  * storage. Only if it is not does it call the InviteMember use case, whose callback launches a
  * coroutine in the scope from coroutineScope(effect) to emit the outcome. Failures go through
- * handleInviteFailure, which may pick the message from a business-plan lookup.
+ * handleInviteFailure, which may wait for a business-plan lookup to pick the message. HideLoading
+ * is emitted after that message.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.invitemember.mvi
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.interactor.UseCase
@@ -35,47 +36,18 @@
     }
 
     /**
-     * Only MemberAlreadyExistsError takes the plan lookup. Its callback emits from coroutines
-     * launched in the given scope, so that message can arrive after the caller's HideLoading.
-     * Every other failure emits the resolver's text directly, before this method returns.
+     * Emits the message for a failed invite and returns only after it has been emitted, so the
+     * caller can safely emit HideLoading next. Only MemberAlreadyExistsError waits for the plan
+     * lookup; every other failure emits the resolver's text straight away.
      */
-    private suspend fun handleInviteFailure(error: Failure, scope: CoroutineScope) {
-        if (error is Failure.MemberAlreadyExistsError) {
+    private suspend fun handleInviteFailure(error: Failure) {
+        if (error is Failure.MemberAlreadyExistsError && this.awaitIsBusinessPlan()) {
             // Business plan users are told the e-mail already has an account; others get the generic error text
-            isBusinessPlan(UseCase.None()) { result ->
-                result.onFailure {
-                    // If the plan lookup itself fails, the message still comes from the original
-                    // invite failure, not from the lookup's failure.
-                    scope.launch {
-                        this@InviteMemberEffectProcessor.actionFlow.emit(
-                            InviteMemberAction.ShowMessage(
-                                UiText.DynamicString(this@InviteMemberEffectProcessor.errorMessageResolver.getErrorMessage(error))
-                            )
-                        )
-                    }
-                }
-                result.onSuccess { isBusiness ->
-                    run {
-                        if (isBusiness) {
-                            scope.launch {
-                                this@InviteMemberEffectProcessor.actionFlow.emit(
-                                    InviteMemberAction.ShowMessage(
-                                        UiText.ResourceString(R.string.email_entered_already_have_account)
-                                    )
-                                )
-                            }
-                        } else {
-                            scope.launch {
-                                this@InviteMemberEffectProcessor.actionFlow.emit(
-                                    InviteMemberAction.ShowMessage(
-                                        UiText.DynamicString(this@InviteMemberEffectProcessor.errorMessageResolver.getErrorMessage(error))
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            this@InviteMemberEffectProcessor.actionFlow.emit(
+                InviteMemberAction.ShowMessage(
+                    UiText.ResourceString(R.string.email_entered_already_have_account)
+                )
+            )
         } else {
             this@InviteMemberEffectProcessor.actionFlow.emit(
                 InviteMemberAction.ShowMessage(
@@ -83,6 +55,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Suspends until the plan lookup has called back. A failed lookup counts as not being on the
+     * business plan, so the message then still comes from the original invite failure, not from
+     * the lookup's failure.
+     */
+    private suspend fun awaitIsBusinessPlan(): Boolean {
+        val lookup = CompletableDeferred<Boolean>()
+        isBusinessPlan(UseCase.None()) { result ->
+            result.onFailure {
+                lookup.complete(false)
+            }
+            result.onSuccess { isBusiness ->
+                lookup.complete(isBusiness)
+            }
+        }
+        return lookup.await()
     }
 
     private suspend fun sendInvite(effect: InviteMemberSideEffect.InviteMember) {
@@ -95,9 +85,9 @@
             ) { result ->
                 result.result({ failure ->
                     coroutineScope(effect).launch {
-                        this@InviteMemberEffectProcessor.handleInviteFailure(failure, coroutineScope(effect))
-                        // Runs after handleInviteFailure returns, so for failures other than
-                        // MemberAlreadyExistsError the message comes before HideLoading.
+                        this@InviteMemberEffectProcessor.handleInviteFailure(failure)
+                        // handleInviteFailure returns only after its message is emitted, so the
+                        // message comes before HideLoading for every failure.
                         this@InviteMemberEffectProcessor.actionFlow.emit(InviteMemberAction.HideLoading)
                     }
                 }, {
